Translating a stored string only works one way. The helper assumes the text was written in English and always answers in the app's current locale. Some texts were saved while the app ran in another language. Sometimes a screen or export also needs the text in a fixed language rather than the device one. Both cases get null or the wrong language today.

Callers should be able to name the locale a message was written in and, if they want, the locale to translate into. Existing calls that pass only an English message must behave exactly as they do now.

Today `getTranslatedString(Context, String)` builds an English copy of the resources with `getLocalizedResources(context, Locale.ENGLISH)`. It walks the public fields of `AbstractPlaceholder` and reads each one as an `Integer` resource ID. It compares the English text of each ID with the message and, on the first exact match, returns `context.getResources().getString(val)`, which is the string in whatever locale the app runs in. Both ends are fixed. The lookup side is hard-wired to English and the output side to the current configuration. Any text captured in another language, for example a title saved while the user had the app in Spanish, never matches and comes back as null. A caller that needs a specific output language, such as text built for a report that must always be in English, has no way to ask for it.

The file already holds the tool both ends need. `getLocalizedResources` accepts any `Locale` and returns resources for it without touching the shared configuration. So the feature is mostly about opening the hard-coded choices to the caller. I plan a four-argument `getTranslatedString` that takes the message, a `@NonNull` source locale and a `@Nullable` target locale. The existing two-argument method becomes a thin call into it with `Locale.ENGLISH` and `null`. The menu drawer calls `ResourceUtils.getTranslatedString(this, accountMenuTitle)` and relies on that two-argument form, so its signature and result must not move.

I treat a null target as "the current locale" and resolve it with `context.getResources()`, not with `getLocalizedResources` for the current configuration's locale. That keeps the legacy path byte-for-byte equivalent to today, including any other configuration qualifiers the context carries. Building a fresh configuration context there would be wasted work at best and could differ in subtle ways at worst. For a non-null target I go through `getLocalizedResources`, just as the source side already does. Both resource objects are created once before the loop, so the reflection scan costs no more than it does now.

I considered a separate method that only changes the source locale, or one that only changes the target. A single method with both, plus a null default for the target, covers every combination. It also keeps one loop instead of two near-copies of the reflective scan. The matching rule stays the same: exact `equals`, first public field wins, and any field that fails to read or resolve is logged through `LogUtil.LOGE` and skipped. The comments inside the loop and the final "No English string matched exactly" now talk about English, so I reword them to say "source locale". The new Javadoc also states that null means no resource matched.

Some edge cases are worth stating. If source and target are the same locale, a match simply returns the resource text, which equals the message, and a miss still returns null. If a locale has no translations, Android falls back to the default resources, so the comparison happens against the default strings. That is the same fallback the English lookup relies on today. In languages where two resources share the same wording, the first field in `getFields()` order wins. This is no worse than the current English behaviour, but it becomes more likely with short words.

As an example, say a resource reads "Account" in English and the device is set to German. `getTranslatedString(ctx, "Account")` returns the German resource text both today and afterwards, because the call now resolves to source English and a null target, which means `context.getResources()`. With the new method, `getTranslatedString(ctx, <that resource's Spanish text>, new Locale("es"), Locale.ENGLISH)` returns "Account". Today there is no way to express that call, and passing the Spanish text to the old method yields null.

Tests should pin down four things. The two-argument call returns the same value as before for a known English string under a non-English configuration. A non-English source text resolves to the right string in an explicit target locale. A null target yields the current-locale text. An unmatched message still returns null rather than throwing.

@@ -34,8 +34,29 @@
      */
     @Nullable
     public static String getTranslatedString(Context context, String englishMsg) {
-        // Create the default English resource to check against
-        Resources englishResources = getLocalizedResources(context, Locale.ENGLISH);
+        return getTranslatedString(context, englishMsg, Locale.ENGLISH, null);
+    }
+
+    /**
+     * @param context Using context to pull resources based on a locale
+     * @param message The text to look up, exactly as it reads in {@code sourceLocale}
+     * @param sourceLocale The locale {@code message} is written in
+     * @param targetLocale The locale to translate into, or null for the current locale the
+     * application is set to
+     * @return The string resource whose {@code sourceLocale} text equals {@code message}, read in
+     * {@code targetLocale}, or null if no string resource matches. Uses reflection to go through
+     * all of the resources instead of designating each one manually
+     */
+    @Nullable
+    public static String getTranslatedString(Context context, String message,
+                                             @NonNull Locale sourceLocale,
+                                             @Nullable Locale targetLocale) {
+        // Create the source locale resource to check against
+        Resources sourceResources = getLocalizedResources(context, sourceLocale);
+        // Without a target locale the context's own resources give the current locale
+        Resources targetResources = targetLocale == null
+                ? context.getResources()
+                : getLocalizedResources(context, targetLocale);
 
         Class <AbstractPlaceholder> stringClass = AbstractPlaceholder.class;
         // Uses only the public fields of AbstractPlaceholder; every one is expected to hold an
@@ -46,13 +67,13 @@
         for (final Field field : fields) {
             try {
                 Class <?>type = field.getType();
-                // We've found the previously stored value in english
+                // We've found the previously stored value in the source locale
                 Integer val = (Integer) field.get(type);
-                // The first field whose English text matches exactly wins; a field that fails to
-                // read or resolve is logged and skipped.
-                if (englishResources.getString(val).equals(englishMsg)) {
-                    // Find the value in english, however the current locale
-                    return context.getResources().getString(val);
+                // The first field whose source locale text matches exactly wins; a field that
+                // fails to read or resolve is logged and skipped.
+                if (sourceResources.getString(val).equals(message)) {
+                    // Find the value in the source locale, however return it in the target locale
+                    return targetResources.getString(val);
                 }
 
             } catch (Exception e) {
@@ -60,7 +81,7 @@
             }
         }
 
-        // No English string matched exactly.
+        // No string in the source locale matched exactly.
         return null;
     }
 }
